A datos solicitud response gives its readers an error flag, an error list and a data list, and leaves each of them to work out what the combination means. The flag can even be null, which every reader has to settle alone. We want the response itself to say whether it is an error, carries data or carries none, and to hand the caller just the part that applies. Building a failed response or a data response should also take one step, so the flag cannot be forgotten. Existing accessors, setters and the JSON must stay as they are.

The class is a plain carrier for three values: listaErrores, tieneError and listaDatosSolicitud, each bound to a JSON key. Two start as null and the flag starts as false. Nothing in the type says how the three relate, although they clearly do: the flag tells whether the call failed, and which of the two lists is worth reading depends on it.

That relation therefore lives in the callers, and they do not agree on it. AveriaPresenter negates isTieneError() directly, while GasFaultListViewModel compares it with Boolean.TRUE and then checks the data list for null before looping over it. Both are asking the same question of the same object, and they would part ways on a null flag.

A null flag is possible. The comment on tieneError rightly says that Gson keeps false when the key is absent. It says nothing about a key that is present with the value null. The field is a boxed Boolean, so Gson stores that null over the default. A caller that negates the value then fails on unboxing, while one that compares with Boolean.TRUE carries on as though there were no error.

So what I need is a single reading of the fields, held where the fields are. Three outcomes cover it: an error, data, or neither. I make that an enum called Resultado, with ERROR, DATOS and SIN_DATOS, and a getResultado method that computes it. Two booleans such as "has error" and "has data" would leave the caller combining flags again, which is the awkwardness I am trying to end.

The order of the checks matters. The flag is the explicit statement of failure, so it decides first: a response with tieneError true is an ERROR even if a data list came with it. I also considered treating a non-null listaErrores as an error by itself, but I reject that. The server may well send an empty or purely informative list on success, and the callers I know of go by the flag alone. Error details without the flag stay out of ERROR, and the comment on getResultado says so.

For a null flag I take the lenient reading, the one GasFaultListViewModel already uses: only a true flag is an error. Treating null as an error would turn responses that this screen accepts today into failures as soon as it adopted the new method, with perhaps no error list to explain why.

An example makes the gain concrete. Take the JSON object with tieneError set to null and a listaDatosSolicitud object present. Today isTieneError() gives null, so a direct negation throws a NullPointerException, while the comparison with Boolean.TRUE gives false and the data is used. With the new method the same object gives DATOS. For an empty JSON object the flag keeps its false and the data list stays null, so the result is SIN_DATOS, a case that today has to be noticed through a separate null check.

I leave isTieneError itself alone. Making it return false for null would be tempting, but it is a getter for the raw value, and some code may copy or inspect that value. Its doc should instead admit that the result can be null and point to the settled reading. The getter for the data list gets a similar word about null, since that field starts out null and a response may never fill it.

An enum tells the caller which case applies, but the caller still has to pick the matching getter, and nothing stops it from reading the data list under ERROR. So I add segunResultado, which takes an implementation of a small nested interface, Casos, with one method per outcome. The error method receives the error list, the data method receives the data list, and the third receives nothing. Because all three are abstract, an implementer has to decide what an empty response means. The method is generic in its result, so a screen can map a response straight to whatever it shows.

I define that interface here instead of using the standard functional types. Three lambdas of similar shape in a row are easy to put in the wrong order, whereas named methods are not. This also looks like a mobile app, judging by the presenter and the view model, and there java.util.function can depend on the platform level, which I would rather not have to check for so small a gain.

Building a response has the matching weakness. The example in the fluent method's comment sets tieneError(true) and then listaErrores(e), and both calls are needed. With only listaErrores(e), the flag stays false, and under the reading above the result is SIN_DATOS: a failure that passes for an empty answer. The static conErrores sets the two together, so its result is always ERROR, and conDatos covers the data case, leaving the flag at its default of false. The fluent methods remain for anything less usual, and I mention the two shortcuts beside that example.

There are edges I want to state openly. conErrores(null) is still an ERROR, with a null list handed on, so the interface comment warns that the argument may be null. conDatos(null) gives SIN_DATOS, which is the truth about such an object. DATOS means only that the data wrapper is present; GasFaultListViewModel also checks the list inside the wrapper, and that check remains necessary. I prefer to document this limit than to tie this class to the inner structure of ArrayOfWSDatosSolicitud.

The outcome must not become a fourth field. A stored value would appear in the JSON, would go stale whenever a setter ran, and would have to join equals, hashCode and toString, which the header comment says cover the same three fields. Since Gson works from fields and not from getters, a computed method leaves the wire format untouched and always follows the current values. The header gains a sentence on this, so that nobody later caches the outcome in the wrong place. The existing members keep their signatures, so present callers compile and behave as before and can move over one at a time.

Tests should pin the outcome for each flag value of true, false and null, with the data list present and absent, which makes six small cases. To these I would add an error list without the flag, which must not count as an error, and a check that segunResultado calls exactly one method with the very object held in the field. Parsing an explicit null flag through Gson deserves its own test, and so does serialising a conErrores response, to confirm that no key for the outcome shows up.

@@ -3,7 +3,9 @@
  * a JSON key through Gson's @SerializedName. Each field can be set by a void setter or by a fluent
  * method of the same name that returns this, so calls can be chained. equals, hashCode and
  * toString all cover the same three fields, so a new field has to be added to all three. toString
- * nests child objects by indenting their multi-line output.
+ * nests child objects by indenting their multi-line output. The outcome of the response (error,
+ * data or no data) is worked out from the fields on each call and is not a field itself, so it
+ * never reaches the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,13 +14,41 @@
 import java.util.Objects;
 
 public class DatosSolicitudResponse {
+    /**
+     * What a response amounts to once the error flag and the data are read together.
+     */
+    public enum Resultado {
+        /** tieneError is true, whatever else the response carries. */
+        ERROR,
+        /** No error, and listaDatosSolicitud is present; its contents are not looked at. */
+        DATOS,
+        /** No error, but listaDatosSolicitud is missing. */
+        SIN_DATOS
+    }
+
+    /**
+     * One method per Resultado, each given the part of the response that matters in that case.
+     *
+     * @param <T> what each case produces
+     */
+    public interface Casos<T> {
+        /** errores may be null, because the flag can be true with no list beside it. */
+        T error(ListaErrores errores);
+
+        /** datos is never null, but the list inside it may be missing or empty. */
+        T datos(ArrayOfWSDatosSolicitud datos);
+
+        T sinDatos();
+    }
+
     @SerializedName("listaErrores")
 
     private ListaErrores listaErrores = null;
 
     /**
      * The flag starts as false rather than null, and Gson keeps that default when the JSON has no
-     * tieneError key, because the class has a no-argument constructor.
+     * tieneError key, because the class has a no-argument constructor. An explicit null in the
+     * JSON does replace it, and getResultado reads that null as no error.
      */
     @SerializedName("tieneError")
     private Boolean tieneError = false;
@@ -26,6 +56,21 @@
     @SerializedName("listaDatosSolicitud")
 
     private ArrayOfWSDatosSolicitud listaDatosSolicitud = null;
+
+    /**
+     * A response that only carries data, with tieneError left at false.
+     */
+    public static DatosSolicitudResponse conDatos(ArrayOfWSDatosSolicitud datos) {
+        return new DatosSolicitudResponse().listaDatosSolicitud(datos);
+    }
+
+    /**
+     * A failed response. Raises tieneError together with the list, since the list alone does not
+     * count as an error.
+     */
+    public static DatosSolicitudResponse conErrores(ListaErrores errores) {
+        return new DatosSolicitudResponse().tieneError(true).listaErrores(errores);
+    }
 
     /**
      * Indents every line after the first of a nested object's text by four spaces, so it lines up
@@ -59,7 +104,7 @@
     /**
      * Get listaDatosSolicitud
      *
-     * @return listaDatosSolicitud
+     * @return listaDatosSolicitud, or null when the response holds none
      */
 
     public ArrayOfWSDatosSolicitud getListaDatosSolicitud() {
@@ -74,6 +119,19 @@
 
     public ListaErrores getListaErrores() {
         return listaErrores;
+    }
+
+    /**
+     * Reads the flag and the data together. tieneError decides first, so data sent along with an
+     * error is not reported as DATOS, and error details sent without the flag are not an ERROR.
+     *
+     * @return the outcome for the current field values, never null
+     */
+    public Resultado getResultado() {
+        if (Boolean.TRUE.equals(tieneError)) {
+            return Resultado.ERROR;
+        }
+        return listaDatosSolicitud == null ? Resultado.SIN_DATOS : Resultado.DATOS;
     }
 
     @Override
@@ -84,7 +142,8 @@
     /**
      * Get tieneError
      *
-     * @return tieneError
+     * @return tieneError exactly as held, so possibly null; getResultado gives the settled
+     * reading
      */
 
     public Boolean isTieneError() {
@@ -93,7 +152,8 @@
 
     /**
      * Same effect as setListaDatosSolicitud but returns this, e.g. new
-     * DatosSolicitudResponse().tieneError(true).listaErrores(e).
+     * DatosSolicitudResponse().tieneError(true).listaErrores(e). conDatos and conErrores build the
+     * two usual responses in one call.
      */
     public DatosSolicitudResponse listaDatosSolicitud(ArrayOfWSDatosSolicitud listaDatosSolicitud) {
         this.listaDatosSolicitud = listaDatosSolicitud;
@@ -103,6 +163,21 @@
     public DatosSolicitudResponse listaErrores(ListaErrores listaErrores) {
         this.listaErrores = listaErrores;
         return this;
+    }
+
+    /**
+     * Calls the one method of casos that matches getResultado and returns what it gives back, so
+     * the caller is handed only the part of the response that applies.
+     */
+    public <T> T segunResultado(Casos<T> casos) {
+        switch (getResultado()) {
+            case ERROR:
+                return casos.error(listaErrores);
+            case DATOS:
+                return casos.datos(listaDatosSolicitud);
+            default:
+                return casos.sinDatos();
+        }
     }
 
     public void setListaDatosSolicitud(ArrayOfWSDatosSolicitud listaDatosSolicitud) {
